The portable-battery energy flow view supplies battery one's charge text and its unit, but answers null when asked for the block around them. A caller that shows or hides battery one through that block has no effect here, so an outdated charge figure can stay on screen. When the layout groups the charge text and unit in a row of their own, the view should hand out that row. If the layout has no such row, or the row also holds another part the view exposes, the answer should stay null, so that hiding battery one never hides anything else.

battery1BlockView() returns null unconditionally, while battery1UnitView() right below it resolves tv_battery1_soc_unit, and the comment between them says that the charge text is wired as well. That comment even states the consequence: the texts come without a container view. The class therefore gives a caller the contents of battery one but not the block that holds them, although the return type of battery1BlockView() shows that a LinearLayout is expected for exactly that.

The practical effect is on visibility. A caller that switches battery one on or off most naturally does so on the block, because one call then covers the figure and its percent sign. With a null block, that call has nothing to act on. The host probably uses a safe call, so nothing crashes; the charge figure simply stays where it is. That silence is why I treat this as a bug rather than as a missing convenience.

The direct solution would be an id for the row in layout_pb_flow_energy and a findViewById on it. I do not know of such an id, and inventing one here would not compile unless the layout resource changes too. The two ids I can rely on are those of the charge text and its unit. Since both views sit in the inflated tree, their parents tell me which container they share.

The simplest version of that idea is to cast the parent of the charge text to LinearLayout. I reject it for two reasons. The unit might sit in a different container, in which case hiding the row would leave a lone percent sign. The parent might also be a large container that holds the battery name and power, and then hiding battery one would blank half of the view. A null block is better than either of those results.

So I define the row by two conditions. It is the closest LinearLayout above the charge text that also holds the unit, and it must not hold any other part that this class exposes. If the closest candidate fails the second condition, there is no point in looking further out, because every container around it holds the same foreign part as well. The method can return null at once in that case.

The search walks upwards from a view and stops at the frame itself. pathToFrame starts with the view, follows parent while that parent is a View, and cuts the sequence before this. The stop matters because the flow view is placed inside somebody else's hierarchy. Without it, the search could reach a LinearLayout in the surrounding screen and take that as the candidate for battery one's row, and only the check for other parts would keep a caller from receiving it and hiding unrelated content.

Starting the path with the view itself, and not with its parent, is deliberate. Three of the exposed parts are whole sections: full_pv_layout, layout_grid and layout_ms. If the closest shared LinearLayout were layout_grid itself, the row and the battery section would be the same object. Because isInside compares every element of the path, including the first, that case counts as a conflict and the answer is null. A caller never receives a full section under the name of battery one's row.

As a first example, take a LinearLayout that contains only tv_battery1_soc and tv_battery1_soc_unit, and that sits inside layout_grid beside tv_battery_power. Today battery1BlockView() gives null. Under the new rule, the path from the charge text meets that inner LinearLayout first, and the unit is inside it too. The path from tv_battery_power goes through layout_grid but not through the inner row, and the path from layout_grid does not contain the row either. The method returns the inner LinearLayout.

As a second example, take one LinearLayout that holds the charge text, the unit and tv_battery_power together. Today the answer is null, and it stays null. The closest shared LinearLayout is found, but the path from tv_battery_power contains it, so it is rejected. The same answer comes out when the two texts sit in a flat container of another type with no LinearLayout between them and the frame, because then there is no candidate at all.

The list of foreign parts has to be complete for the class to keep its promise. It covers the refresh time, the alarm icon, the line, power and unit of the PV side, the line, name, power and unit of the battery side, and the three sections. I build it from the existing lookups rather than from a second set of ids, so that an id changed in one of them is followed automatically. Lookups that return null today are left out, and the comment on partsBesideBattery1 says that a lookup which gains a view belongs in the list.

fullCommInvView is part of that list although it is a plain property and not an override. It resolves layout_ms, and a caller holding this class type can still read it, so losing it to a hidden row would be just as wrong as losing an overridden section. Its comment says that it is reachable only through this class type. That remains true for callers, but I note the new use inside the class there, and I do the same at getFullBatteryView().

The header comment needs correcting as well. It lists what the lookups cover and says that each lookup runs findViewById on every call. The row becomes one of the answers, and it comes from the parents of the two texts rather than from an id of its own. I keep the behaviour of working it out on every call, in line with the rest of the class. The cost is a few short walks over a shallow tree, and the result cannot become outdated if a view is moved.

For callers, the one difference is the value of battery1BlockView(). The factory still builds the view with a context alone, and the test for device type code 32 still gets an instance of CommPBEnergyFlowView, since neither the constructor nor the class changes. A host that already toggles the block will now reach the row, which is the purpose. Whether layout_pb_flow_energy groups the two texts in a LinearLayout of their own still has to be checked; if it does not, this view answers null as before.

A test should inflate the view and look at the relationship rather than at a fixed id. If battery1BlockView() is not null, both the charge text and the unit must be inside it, while the power, name and line of the battery, the PV parts and the three sections must not be. Setting the block to GONE should then leave battery power and the battery section visible. A second case should place the view in an outer LinearLayout and confirm that the outer container is never returned.

@@ -1,10 +1,12 @@
 /*
  * Fills its frame with layout_pb_flow_energy and answers EnergyFlowHost's lookups from it. Those
- * lookups cover the refresh time, alarm icon, PV line, power and unit, battery one's charge text
- * and unit, and the battery line, name, power and unit. Every other host lookup returns null
+ * lookups cover the refresh time, alarm icon, PV line, power and unit, battery one's row, charge
+ * text and unit, and the battery line, name, power and unit. Every other host lookup returns null
  * except getFullPVView and getFullBatteryView, which return full_pv_layout and layout_grid. A
  * fullCommInvView property that is not an override exposes layout_ms. Each lookup runs
- * findViewById on every call, with no caching.
+ * findViewById on every call, with no caching. Battery one's row has no id that this class knows,
+ * so it is worked out on every call from the parents of the charge text and its unit, and it is
+ * null when the layout has no row for these two alone.
  */
 package com.brirafen.solar.ui.rescue.custom.energy.api
 
@@ -47,11 +49,22 @@
         findViewById(R.id.tv_pv_power)
 
     // 单电池布局
-    override fun battery1BlockView(): LinearLayout? = // 1电池布局
-        null
-    /**
-     * Battery one's charge text and unit are wired, while the battery-one block above returns
-     * null, so these texts come without a container view.
+    /**
+     * Battery one's row is the closest LinearLayout that holds both the charge text and its unit.
+     * A caller may hide the row as a whole, so a row that also holds another part of this view is
+     * not handed out, and the caller receives null instead.
+     */
+    override fun battery1BlockView(): LinearLayout? { // 1电池布局
+        val soc = battery1TextView() ?: return null
+        val socUnit = battery1UnitView() ?: return null
+        val row = closestSharedRow(soc, socUnit) ?: return null
+        val holdsOtherPart = partsBesideBattery1().any { part -> isInside(part, row) }
+        return if (holdsOtherPart) null else row
+    }
+
+    /**
+     * Battery one's charge text and unit are wired by id. The battery-one block above is derived
+     * from where these two views sit in the layout.
      */
     override fun battery1UnitView(): TextView? = // 电池1电量百分比
         findViewById(R.id.tv_battery1_soc_unit)
@@ -88,6 +101,26 @@
         findViewById(R.id.tv_battery_power)
 
     /**
+     * Every wired part other than battery one's charge text and unit. Hiding battery one's row
+     * must leave all of these alone, so a lookup that gains a view belongs in this list too.
+     */
+    private fun partsBesideBattery1(): List<View> =
+        listOfNotNull<View>(
+            refreshView(),
+            alarmView(),
+            pvLineView(),
+            pvPowerView(),
+            pvPowerUnitView(),
+            batteryLineView(),
+            batteryResourceView(),
+            batteryPowerView(),
+            batteryPowerUnitView(),
+            getFullPVView(),
+            getFullBatteryView(),
+            fullCommInvView,
+        )
+
+    /**
      * From here to pvPowerUnitView, every host lookup returns null: grid, lamp, backup, generator,
      * second output, mini inverter, comm port, meter, charging, mains and AC-input parts.
      */
@@ -189,6 +222,9 @@
     /**
      * The battery full section is resolved from the id layout_grid. Because every grid lookup in
      * this class returns null, layout_grid is reached only through this method.
+     *
+     * battery1BlockView checks against this section, so that hiding battery one's row can never
+     * hide the whole battery section.
      */
     override fun getFullBatteryView(): View? =
         findViewById(R.id.layout_grid)
@@ -209,6 +245,9 @@
      * Of the three plain inverter properties, only this one resolves a view, layout_ms;
      * fullMPPTInvView and fullMIInvView return null. Because it is not an override, it is
      * reachable only through this class type.
+     *
+     * Inside the class, battery1BlockView checks against it, so that this section is never handed
+     * out as part of battery one's row.
      */
     val fullCommInvView: View?
         get() = findViewById(R.id.layout_ms)
@@ -221,4 +260,27 @@
 
     override fun getFullMIOutView(): View? =
         null
+
+    /**
+     * Returns the closest LinearLayout around [first] that holds [second] as well, or null when
+     * the two views share no LinearLayout inside this frame.
+     */
+    private fun closestSharedRow(first: View, second: View): LinearLayout? =
+        pathToFrame(first)
+            .filterIsInstance<LinearLayout>()
+            .firstOrNull { row -> isInside(second, row) }
+
+    /**
+     * A part counts as inside the row when it sits anywhere below it, or when it is the row.
+     */
+    private fun isInside(part: View, row: View): Boolean =
+        pathToFrame(part).any { it === row }
+
+    /**
+     * Walks from [part] itself up through its parents. The walk ends before this frame, so views
+     * of the surrounding screen are never considered.
+     */
+    private fun pathToFrame(part: View): Sequence<View> =
+        generateSequence(part) { it.parent as? View }
+            .takeWhile { it !== this }
 }
